When the Bluetooth permission flow ends without success, the caller never finds out. If the user refuses a permission dialog, comes back from a settings screen with nothing changed, or declines to turn Bluetooth on, the flow just goes quiet and a screen cannot explain what is still missing. Callers should be told once that the flow has stopped and which condition is unmet, using the existing status codes. A flow reported as stopped is over and leaves nothing waiting behind, and restarting it from that report must work. Callers that only handle success must keep compiling.

The flow has one good ending and several bad ones, and only the good one reaches the caller. In onPermissionResult, a denial that takes 200 ms or more falls past the check with nothing but a comment saying to wait for the next check. In onResumeCheck and onBluetoothEnableResult, a condition that is still unmet leads to clearState, which nulls the callback and the target name without telling anyone.

For a screen this means that the user taps connect, refuses, and nothing visible follows. The only callback method is onPermissionsGranted, so the caller cannot tell a flow that is still waiting from one that has been given up. That is the need: a second outcome, delivered at every point where the flow gives up.

The natural place for it is PermissionCallback, since the caller already hands one over. I know of a caller that passes a lambda to start, so the interface has to keep exactly one abstract method. A default method with an empty body does that: lambdas still compile, and a caller that cares about the stop can override it.

What to report is the next question. I could pass a fixed code at each place where the flow ends, but onBluetoothEnableResult also ends the flow when the request code is not 666 or when no enable request is pending. Reporting Bluetooth as refused there would be a guess. Asking getPermissionStatus at the moment of stopping gives the first condition that is really unmet, in codes the class already uses: -2, -5, -4 and -3.

One corner follows from reading the status fresh. A user may decline the enable prompt and still have Bluetooth on by then through quick settings, in which case the report can carry 200. I keep that and document it, because it is true. Turning a refusal into a grant behind the user's back would be worse, and the caller can simply start again.

All the failing paths should go through one helper, stopFlow. It keeps the callback in a local variable, calls clearState, and only then reports. The order matters because the obvious thing to do with a stop report is to offer a retry that calls start again. If the clearing came after the report, it would wipe the callback and the name that the new start had just set.

That same retry exposes the flag handling. In onResumeCheck each awaiting flag is reset after its branch has run, and onBluetoothEnableResult resets awaitingBluetoothEnable on its last line. If a stop report restarted the flow and it opened the location settings again, the flag raised for that new visit would be knocked down as soon as control returned. So the flags have to be dropped before the flow acts on them.

For onResumeCheck I fold the three near-identical blocks into one decision. It returns early when no settings visit is pending, re-checks only the conditions whose flag is raised, resets all three flags, and then either continues or stops. Should more than one flag ever be raised, every one of those conditions must hold, and the flow acts once rather than once per flag.

Take a user who returns from the location service screen with the service still off. Under the present lines awaitingLocationSettings is true, isLocationServiceEnabled returns false, clearState runs and the caller hears nothing. Under the new lines conditionMet is false, the flags are reset, and stopFlow reports -4, provided the permissions checked ahead of it are in place. With the service on, conditionMet stays true and requestPermissionsOrProceed runs as it does today.

The denial timing gives a second example, using the numbers in the existing comment. A request at 1000 with a denial at 1120 gives 120, so app settings still open and nothing is reported yet, because the user has another chance there. A denial at 2500 gives 1500. Today that passes silently with the callback retained; now the flow stops and the caller gets -2, or -5 in the nearby-devices branch.

That last case carries a change worth stating. After an ordinary refusal the callback and target name are kept today, whereas a stopped flow is now cleared, so it has to be started again before it can report a grant. I think that is right: a caller that has been told the flow is over should not receive a late success from it.

clearState itself should also lower the awaiting flags. At present they survive it, and a flag left from an abandoned flow could be read by the next one as its own settings visit. Without reporting that is only a stray check, but with reporting it could become a false stop. The timestamp lastRequestTime can stay, because it only measures the latest permission request.

Moving the reset in onBluetoothEnableResult has a side effect I want. If the user agrees but the adapter is not yet on, the re-check can ask again and raise awaitingBluetoothEnable, and today the last line immediately lowers it, so a second agreement ends the flow. With the reset first, the second agreement is honoured. One thing I would still check on a device is whether a resume arrives straight after an instant denial, before the user reaches app settings; the flow probably ends early there today, and it would then report that early end too.

Tests should pin down that each failing route reports exactly once with the right code: a refusal after 200 ms for both request codes, a return from settings with the condition unmet, and a declined enable prompt. An instant denial must report nothing by itself. A callback that calls start from the stop report should find its new target name and any newly raised flag intact afterwards. A further result delivered to a stopped flow must produce no second report, and a plain lambda must still receive its grant.

@@ -5,8 +5,8 @@
  * starts the matching permission request or settings screen and records what it is waiting for in
  * the awaiting flags. The host must forward its permission results to onPermissionResult, its
  * activity results to onBluetoothEnableResult, and its onResume to onResumeCheck. Each of these
- * re-enters requestPermissionsOrProceed when the missing condition is now met, or calls clearState
- * when it is not.
+ * re-enters requestPermissionsOrProceed when the missing condition is now met, or calls stopFlow
+ * when it is not, which clears the flow and tells the callback what is still missing.
  */
 package cn.galvilio.ui.permission;
 
@@ -260,14 +260,16 @@
                 long requestDuration = System.currentTimeMillis() - lastRequestTime;
                 // A denial arriving under 200 ms after the request is taken as one returned
                 // without a dialog. For example, a request at 1000 and a result at 1120 give 120,
-                // so app settings open. A result at 2500 gives 1500, and the flow stops until the
-                // next check.
+                // so app settings open. A result at 2500 gives 1500, so the user refused in the
+                // dialog and the flow ends with a report to the caller.
                 if (requestDuration < 200) {
                     // 立即返回 = 永久拒绝（不弹窗）
                     awaitingLocationPermissionSettings = true;
                     openAppSettings();
+                } else {
+                    // 正常拒绝（弹窗），流程中断并通知调用方
+                    stopFlow();
                 }
-                // 否则是正常拒绝（弹窗），直接返回，等待下次检查
             }
         } else if (requestCode == 889) {
             // 附近设备权限申请结果
@@ -283,8 +285,10 @@
                     // 立即返回 = 永久拒绝（不弹窗）
                     awaitingNearbySettings = true;
                     openAppSettings();
+                } else {
+                    // 正常拒绝（弹窗），流程中断并通知调用方
+                    stopFlow();
                 }
-                // 否则是正常拒绝（弹窗），直接返回，等待下次检查
             }
         }
     }
@@ -295,43 +299,31 @@
     public void onResumeCheck() {
         // This only compares the stored name with this flow's own activity class, so it is false
         // after clearState or when start got another activity's name.
-        if (isTargetActivityVisible()) {
-            if (awaitingLocationSettings) {
-                if (isLocationServiceEnabled()) {
-                    // ✅ 定位服务已开启，继续后续流程
-                    requestPermissionsOrProceed();
-                } else {
-                    // 定位服务仍未开启，清理状态
-                    clearState();
-                }
-                // Each flag is reset after its branch, either way, so a later resume does not
-                // repeat the same check.
-                awaitingLocationSettings = false;
-            }
-
-            // 检查定位权限是否已授权
-            if (awaitingLocationPermissionSettings) {
-                if (hasLocationPermission()) {
-                    // ✅ 定位权限已授予，继续后续流程
-                    requestPermissionsOrProceed();
-                } else {
-                    // 权限仍未授权，清理状态
-                    clearState();
-                }
-                awaitingLocationPermissionSettings = false;
-            }
-
-            // 检查附近设备权限是否已授权
-            if (awaitingNearbySettings) {
-                if (hasNearbyPermission()) {
-                    // ✅ 权限已授予，继续后续流程
-                    requestPermissionsOrProceed();
-                } else {
-                    // 权限仍未授权，清理状态
-                    clearState();
-                }
-                awaitingNearbySettings = false;
-            }
+        if (!isTargetActivityVisible()) {
+            return;
+        }
+        // 没有等待中的系统设置页，无需检查
+        if (!awaitingLocationSettings && !awaitingLocationPermissionSettings && !awaitingNearbySettings) {
+            return;
+        }
+
+        // Only the conditions whose settings screen was opened are re-checked here.
+        boolean conditionMet = (!awaitingLocationSettings || isLocationServiceEnabled())
+                && (!awaitingLocationPermissionSettings || hasLocationPermission())
+                && (!awaitingNearbySettings || hasNearbyPermission());
+
+        // The flags are reset before acting, because both calls below can open another settings
+        // screen and raise a flag that must survive until the next resume.
+        awaitingLocationSettings = false;
+        awaitingLocationPermissionSettings = false;
+        awaitingNearbySettings = false;
+
+        if (conditionMet) {
+            // ✅ 条件已满足，继续后续流程
+            requestPermissionsOrProceed();
+        } else {
+            // 条件仍未满足，流程中断并通知调用方
+            stopFlow();
         }
     }
 
@@ -347,15 +339,17 @@
         }
 
         // 666 matches requestBluetoothEnable and -1 is Activity.RESULT_OK. Any other code, a
-        // refusal, or a result with no pending enable request ends the flow through clearState.
-        if (requestCode == 666 && resultCode == -1 && awaitingBluetoothEnable) {
+        // refusal, or a result with no pending enable request ends the flow through stopFlow.
+        boolean accepted = requestCode == 666 && resultCode == -1 && awaitingBluetoothEnable;
+        // Reset before acting, because the re-check may ask for Bluetooth again.
+        awaitingBluetoothEnable = false;
+        if (accepted) {
             // 用户点击"同意"启用蓝牙，重新检查
             requestPermissionsOrProceed();
         } else {
-            // 用户点击"拒绝"或不处理，清理状态
-            clearState();
-        }
-        awaitingBluetoothEnable = false;
+            // 用户点击"拒绝"或不处理，流程中断并通知调用方
+            stopFlow();
+        }
     }
 
     /**
@@ -403,10 +397,26 @@
      * 清理所有状态（流程完成或中断时调用）
      */
     public final void clearState() {
-        // Only the callback and target name are cleared; the awaiting flags and lastRequestTime
-        // keep their values.
+        // The awaiting flags go too, so the next flow cannot mistake an old wait for its own; only
+        // lastRequestTime keeps its value.
         callback = null;
         targetActivityName = null;
+        awaitingBluetoothEnable = false;
+        awaitingLocationSettings = false;
+        awaitingNearbySettings = false;
+        awaitingLocationPermissionSettings = false;
+    }
+
+    /**
+     * 流程中断：清理状态，并把仍未满足的条件通知调用方
+     */
+    private void stopFlow() {
+        PermissionCallback stoppedCallback = callback;
+        // Cleared before the report, so a callback that calls start again keeps its new flow.
+        clearState();
+        if (stoppedCallback != null) {
+            stoppedCallback.onPermissionsStopped(getPermissionStatus());
+        }
     }
 
     /**
@@ -418,5 +428,15 @@
          * the flow clears itself.
          */
         void onPermissionsGranted();
+
+        /**
+         * Fires once when the flow ends because the user refused a step or left it undone. The
+         * flow is already cleared by then, so start may be called again from here.
+         *
+         * @param status 首个未满足的条件：-2=未授权(定位), -5=未授权(附近设备), -4=未开启定位服务,
+         *               -3=未打开蓝牙；若条件已通过其他途径满足则为 200
+         */
+        default void onPermissionsStopped(int status) {
+        }
     }
 }
